Scrolling through the trade listings stalls at every page boundary. The request for the next ten entries only goes out once the list asks for them, so the user waits a full round trip each time, in both the normal and the buy list. When a page has arrived and more remain, the following one should already be on its way, so that continuing to scroll usually needs no wait. One extra request per shown page is acceptable. Refreshing must still fetch fresh data, and trouble with a page nobody has asked for must stay silent.

The path that matters here is getPageData. It runs once for the first page and again each time the refresh helper wants more, and today every one of those calls starts a network request from nothing. In "normal" mode it builds the parameters and sends them; otherwise it posts to the buy list. In both cases the answer reaches resultLoadData only after the server has replied. The cost a user feels is therefore one round trip per page, paid at the moment they have run out of rows.

The local work around that request is small. Building parameters, comparing the type string or allocating a callback happens once per ten rows, and saving any of it would not be noticeable beside the network wait. So I leave request building alone and go after the wait itself.

The information needed to avoid it is already in hand. Each successful reply carries a count, and the code turns it into a page total with Math.ceil over 10.0. As soon as page n is in, I know whether page n + 1 exists. With a count of 45 the total is 5, so when page 1 arrives there is certainly a page 2 to fetch, and nothing is gained by holding back until the list asks.

Fetching larger pages would also reduce the number of waits, but the page size goes to the server and the divisor depends on it, so I do not want to touch that contract. Loading several pages in advance would hide more latency, but at the price of traffic and memory for rows that may never be seen. One page ahead is the modest choice: it covers ordinary scrolling and holds at most one unshown page for the list.

To do this I need to tell a page the list is waiting for from one that is merely being fetched. A small PageLoad object carries the page number, whether the page is wanted, whether its reply has arrived, and the data. Both callbacks capture their own PageLoad, so a reply always knows which request it belongs to. That is safer than a few loose fields on the activity, which a late reply to a dropped request could overwrite.

When the helper calls getPageData, I take whatever sits in nextLoad and clear the field. If its number does not match, it is dropped and the request goes out as it does now. If it matches and the reply is in, the page is shown without another network call for it. If it matches but is still on its way, I only mark it wanted, and its reply goes to the helper on arrival. Even then the user waits for just the remainder of the round trip.

Take the count of 45 again. Today getPageData(1) sends a request, its reply yields a total of 5, and nothing more happens until getPageData(2) sends the second request and the user waits for it. With the new lines, the reply to page 1 satisfies 1 < 5, so page 2 is requested straight away; getPageData(2) then finds it and passes on the same list and the same total of 5. At page 5 the test 5 < 5 is false and no further request goes out. With a count of 10 the total is 1, so a single-page list costs exactly what it costs today.

Refreshing needs care, because it must not serve something old. A page held ahead always has a number one above a page already shown, so a request for page 1 never matches it. The refresh discards the held page and goes to the server, and the page after it is fetched anew once the fresh first page is in. What can be older than today is a page that sits unused while the user reads the one before it. I accept that, since a pull to refresh clears it.

A page held in memory could be handed to the helper inside its own getPageData call, but at present the answer comes from a network callback, and the helper probably finishes some bookkeeping after that call returns. I therefore post the delivery through recyclerView, which keeps the order it is used to. For a similar reason I set nextLoad before calling resultLoadData: should the helper ask for the next page immediately on receiving this one, it finds the request already under way and does not send a second.

Failures split in two. If the page is wanted, the helper gets null data and a null page count, exactly as now. If it was only being fetched ahead, nothing is reported and nextLoad is cleared, so the later request for it starts afresh and has its own chance to succeed. In the buy list I also pass load.wanted to setShowTs in place of true, because that flag probably governs what the callback itself tells the user. If a page becomes wanted while already in flight and then fails, the helper still hears of it, but that callback keeps the quiet setting it started with.

The two modes do not agree on what an empty reply is, and I keep that difference. The normal branch accepts any non-null list, while the buy branch wants at least one entry. Each callback still makes its own decision and passes null for an empty page. The shared showPage then reports an empty list with the page number less one, so an empty page 3 still reports 2. The total calculation moves there as well, which leaves it in one place where there were two.

The price is extra traffic: someone who opens a long list and leaves without scrolling has caused one request they did not need. The check on isFinishing keeps a reply that arrives while the screen is closing from starting another. Callers need no adjustment. The screen is opened with "normal" and an empty or real game id, or with "buy", and all of those keep their meaning because the filter and the mode choice are untouched.

An overlap between a refresh and an older page in flight remains possible, as it is today. A wanted reply still reaches the helper even if a refresh has started since, and I do not try to settle that here. The worst it adds is that the older reply starts a fetch for its own successor and displaces the one held, in which case the next request misses and goes to the network in the usual way.

A test should pin down the request sequence for each mode: with a count of 45, the reply to page 1 triggers exactly one request for page 2, and asking for page 2 afterwards sends no second request for it. It should also cover asking while page 2 is in flight, a silent failure ahead followed by a fresh attempt, a refresh that discards the held page, and a count of 10 that sends nothing extra. The existing trade test launches this activity, so I still have to check whether it counts requests or answers only a fixed number of them.

@@ -4,7 +4,9 @@
  * mode and hands the adapter to a refresh helper. The helper then calls getPageData with a page
  * number. In "normal" mode that method sends a GET to deal/account/list, filtered by gameid when
  * one is given; in any other mode it sends a POST to deal/account/buy_list with a JSON page body.
- * Every response, including failures, goes back through resultLoadData with the shared items list.
+ * The answer to every page the helper asked for, including failures, goes back through
+ * resultLoadData with the shared items list. When more pages remain, the next one is fetched ahead
+ * and kept until the helper asks for it.
  */
 package com.brasaren.gameapp.ui.transaction;
 
@@ -76,6 +78,11 @@
      * absent, so these values never survive a launch.
      */
     private String type = "normal";
+    /**
+     * The page fetched ahead of the list, or null when there is none. Its reply may still be on
+     * its way.
+     */
+    private PageLoad nextLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,32 @@
 
     @Override
     public void getPageData(final int requestPageNo) {
+        final PageLoad ahead = nextLoad;
+        // The page fetched ahead is either used now or dropped, so a refresh always starts afresh.
+        nextLoad = null;
+        if (ahead == null || ahead.pageNo != requestPageNo) {
+            getPageData(new PageLoad(requestPageNo, true));
+            return;
+        }
+        // If the reply is still on its way, pageLoaded or pageFailed answers the helper later.
+        ahead.wanted = true;
+        if (ahead.loaded) {
+            // Posted so that the helper gets its answer after this call has returned, as it does
+            // with a reply from the network.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPage(ahead);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the request for one page, whether the list waits for it or it is fetched ahead.
+     */
+    private void getPageData(final PageLoad load) {
+        int requestPageNo = load.pageNo;
         if ("normal".equals(type)) {
             HttpParams params = AppApi.getCommonHttpParams("deal/account/list");
             params.put("page", requestPageNo);
@@ -130,28 +163,22 @@
                         @Override
                         public void onDataSuccess(ShopListBean data) {
                             if (data != null && data.getData() != null && data.getData().getList() != null) {
-                                // The page total comes from the item count, e.g. count 45 gives
-                                // ceil(45 / 10.0) = 5.
-                                int totalPageCount = (int) Math.ceil((data.getData().getCount()) / 10.0);
-                                baseRefreshLayout.resultLoadData(items, data.getData().getList(), totalPageCount);
+                                pageLoaded(load, data.getData());
                             } else {
-                                // When the reply has no list, an empty list is reported with
-                                // requestPageNo - 1 as the total; for example, an empty page 3
-                                // reports a total of 2.
-                                baseRefreshLayout.resultLoadData(items, new ArrayList(), requestPageNo - 1);
+                                // A reply without a list counts as an empty page.
+                                pageLoaded(load, null);
                             }
                         }
 
                         @Override
                         public void onJsonSuccess(int errorNo, String strMsg, String t) {
-                            // A JSON reply that does not arrive as data, like a failure, gives the
-                            // helper null data and a null page count.
-                            baseRefreshLayout.resultLoadData(items, null, null);
+                            // A JSON reply that does not arrive as data is handled like a failure.
+                            pageFailed(load);
                         }
 
                         @Override
                         public void onFailure(int errorNo, String strMsg, String strJson) {
-                            baseRefreshLayout.resultLoadData(items, null, null);
+                            pageFailed(load);
                         }
                     });
         } else {
@@ -169,12 +196,11 @@
                     super.onDataSuccess(data, info, errorNo);
 
                     // Only a non-null result with at least one entry counts as a page; an empty
-                    // list takes the else path with requestPageNo - 1, as in the normal branch.
+                    // list is passed on as null, which showPage reports as an empty page.
                     if (data != null && data.getList().size() > 0) {
-                        int totalPageCount = (int) Math.ceil((data.getCount()) / 10.0);
-                        baseRefreshLayout.resultLoadData(items, data.getList(), totalPageCount);
+                        pageLoaded(load, data);
                     } else {
-                        baseRefreshLayout.resultLoadData(items, new ArrayList(), requestPageNo - 1);
+                        pageLoaded(load, null);
                     }
                 }
 
@@ -188,19 +214,77 @@
                 @Override
                 public void onFailure(String errorNo, String strMsg) {
                     L.e(TAG, errorNo + " " + strMsg);
-                    // After logging, the failure is reported to the helper the same way as in the
-                    // normal branch.
-                    baseRefreshLayout.resultLoadData(items, null, null);
+                    // After logging, the failure is handled the same way as in the normal branch.
+                    pageFailed(load);
                 }
             };
             // These flags are set before the post, because the callback handles the response from
-            // that call onward.
-            callback.setShowTs(true);
+            // that call onward. A page fetched ahead stays quiet, since nobody has asked for it.
+            callback.setShowTs(load.wanted);
             callback.setLoadingCancel(false);
             callback.setShowLoading(false);
             RxVolley.post(AppApi.getUrl("deal/account/buy_list"), httpParamsBuild.getHttpParams(), callback);
         }
 
+    }
+
+    /**
+     * Takes the reply for one page; data is null for an empty page. A page the list waits for is
+     * shown at once, and one fetched ahead is kept until getPageData asks for it.
+     */
+    private void pageLoaded(PageLoad load, ShopListBean.DataBean data) {
+        load.data = data;
+        load.loaded = true;
+        if (load.wanted) {
+            showPage(load);
+        }
+    }
+
+    /**
+     * Gives the helper null data and a null page count, but only for a page the list waits for. A
+     * failed page ahead is forgotten, so asking for it later sends a new request.
+     */
+    private void pageFailed(PageLoad load) {
+        if (load.wanted) {
+            baseRefreshLayout.resultLoadData(items, null, null);
+        } else if (nextLoad == load) {
+            nextLoad = null;
+        }
+    }
+
+    private void showPage(PageLoad load) {
+        if (load.data == null) {
+            // An empty page is reported with its number less one as the total; for example, an
+            // empty page 3 reports a total of 2.
+            baseRefreshLayout.resultLoadData(items, new ArrayList(), load.pageNo - 1);
+            return;
+        }
+        // The page total comes from the item count, e.g. count 45 gives ceil(45 / 10.0) = 5.
+        int totalPageCount = (int) Math.ceil((load.data.getCount()) / 10.0);
+        // The next page is requested before the helper gets this one, so that it is already found
+        // in nextLoad if the helper asks for it straight away.
+        if (load.pageNo < totalPageCount && !isFinishing()) {
+            nextLoad = new PageLoad(load.pageNo + 1, false);
+            getPageData(nextLoad);
+        }
+        baseRefreshLayout.resultLoadData(items, load.data.getList(), totalPageCount);
+    }
+
+    /**
+     * One page request and, once it is answered, its data.
+     */
+    private static class PageLoad {
+        final int pageNo;
+        // False while the page is only fetched ahead, true once the list waits for it.
+        boolean wanted;
+        boolean loaded;
+        // Stays null when the reply counts as an empty page.
+        ShopListBean.DataBean data;
+
+        PageLoad(int pageNo, boolean wanted) {
+            this.pageNo = pageNo;
+            this.wanted = wanted;
+        }
     }
 
     /**
